The lyrics view works out how faded a row should be in two separate places with the same formula, once for the rows above the current line and once for the rows below. It also has two near-identical branches for drawing a plain row that end up at the same position, and each builds a gradient that is never used. Anyone tuning the fade or the row layout has to change it twice and keep both copies in step. Please have each of these worked out once only, with every row looking exactly as it does today.

The fade rule exists twice. In the upward pass of onDraw, alpha starts at 127 and is lowered only when the rounded distance from centerY exceeds rowPadding + lineTextSize. In drawLines the same test and the same exponential stand again, with the distance held in a local. Nothing ties the two together, so a change to the curve in one would leave the rows above and below the current line fading differently, and no compiler would notice.

drawLine has the other duplication. It branches on whether the row comes after currentLineIndex, and each branch builds stripBase by moving away from centerY by the signed gap to the current line, then adds currentLineIndex times the pitch back. The current index cancels in both, which the existing comment already admits. Each branch also allocates a LinearGradient into a local called shader that nothing reads, so every plain row drawn pays for an object with no effect on the picture.

I want one private method, fadeAlpha, that takes a row's y and returns its opacity, because both passes already hold offsetY just before they need alpha. The explanation of the curve moves there with it. In drawLine I collapse the branches to the formula they share: centerY plus the row index times the pitch, plus scrollOffset. The width test collapses as well, since half of the larger of text_width and viewWidth is exactly what its two arms pick.

I consider merging the two passes into one loop, but they stop on different conditions: the upward one breaks past visibleLinesAbove rows, while the downward one returns once offsetY passes viewHeight. Folding those together risks altering which rows appear. I also leave the offsetY expressions alone. They add firstCurrentLineIndex, and rewriting them would rest on that index matching drawnLineIndex throughout a frame, which is probably so but is not needed to remove this duplication.

For the fade, take rowPadding 47 and lineTextSize 32, a pitch of 79. A row 79 pixels from centerY is not strictly beyond the pitch, so it gets 127 under both the present lines and fadeAlpha. A row 158 pixels away makes the exponent zero, so the value is 127 / 2 = 63.5, which rounds to 64 in both. The strict comparison on the rounded distance has to survive as it is, because a row at 80 pixels already drops to 79. I also keep the float division by twice the pitch in the same order, so the rounding cannot shift.

For the position, take centerY 376, scrollOffset -395, current line 5 and the same pitch. Row 7 today gets a stripBase of 534, then 534 + 395 - 395 = 534; the single formula gives 376 + 553 - 395 = 534. Row 3 today starts from 218 and returns to 218, and the formula gives 376 + 237 - 395 = 218. The pitch multiples are whole numbers, so at ordinary screen sizes the float additions before scrollOffset should be exact and the final sum identical. Horizontally, a 1200 pixel line in a 720 pixel view still draws at x 600, and a 500 pixel line at 360.

One quiet consequence is that drawLine stops asking scrollModel for the current line index. It reads that value once per call today and the value cancels, so the result cannot depend on it. The method is probably a plain getter, though that deserves a quick check in the refresher. The comment in drawLine about both branches reducing to one formula becomes false, so it gives way to one that describes only the wide and narrow cases.

Everything touched is private apart from the body of onDraw, whose signature stays the same, so ScrollViewLyrics, which calls refreshLyrics and setLyricDelay, has nothing to adapt to. A test worth having would pin the alpha at exactly one pitch, just past it, and at two pitches on either side of the centre, expecting 127, 79 and 64 with the sizes above. It would also record the drawText coordinates for a row before and a row after the current line, and for text both wider and narrower than the view.

@@ -330,13 +330,7 @@
 					float offsetY;
 					offsetY = (float) ( this.centerY - line_offset * ( this.rowPadding + this.lineTextSize ) + ( this.rowPadding + this.lineTextSize ) * firstCurrentLineIndex + scrollOffset );
 
-					int alpha = 127;
-					// Rows within one pitch of the centre keep alpha 127. Farther rows fade along
-					// 127 / (1 + e^(d / (2 * pitch) - 1)): a row just past one pitch gets about
-					// 79, and d = 4 pitches gives 127 / 3.718 ≈ 34.
-					if ( Math.round( Math.abs( offsetY - this.centerY ) ) > this.rowPadding + this.lineTextSize ) {
-						alpha = (int) Math.round( 127 * ( 1 / ( 1.0 + Math.exp( Math.abs( offsetY - this.centerY ) / ( ( this.rowPadding + this.lineTextSize ) * 2 ) - 1 ) ) ) );
-					}
+					int alpha = this.fadeAlpha( offsetY );
 
 					// 超出上方可见行数则停止绘制
 					if ( offsetY < this.centerY - ( this.rowPadding + this.lineTextSize ) * this.visibleLinesAbove ) {
@@ -464,13 +458,7 @@
 			if ( line != null ) {
 				float offsetY = (float) ( this.centerY + ( this.rowPadding + this.lineTextSize ) * line_leading_offset + ( this.rowPadding + this.lineTextSize ) * firstCurrentLineIndex + scrollOffset );
 				//offsetY为中心线向下移动
-				//当前行距离中心线的距离
-				final float distance = Math.abs( offsetY - this.centerY );
-
-				int alpha = 127;
-				if ( Math.round( distance ) > this.rowPadding + this.lineTextSize ) {
-					alpha = (int) Math.round( 127 * ( 1 / ( 1.0 + Math.exp( distance / ( ( this.rowPadding + this.lineTextSize ) * 2 ) - 1 ) ) ) );
-				}
+				int alpha = this.fadeAlpha( offsetY );
 
 				if ( this.viewHeight < offsetY ) {
 					return;
@@ -482,40 +470,32 @@
 		}
 	}
 
+	/**
+	 * Opacity of a row drawn at offsetY. Rows within one pitch of the centre keep alpha 127.
+	 * Farther rows fade along 127 / (1 + e^(d / (2 * pitch) - 1)): a row just past one pitch gets
+	 * about 79, and d = 4 pitches gives 127 / 3.718 ≈ 34.
+	 */
+	private int fadeAlpha( float offsetY ) {
+		final int pitch = this.rowPadding + this.lineTextSize;
+		final float distance = Math.abs( offsetY - this.centerY );
+		if ( Math.round( distance ) > pitch ) {
+			return (int) Math.round( 127 * ( 1 / ( 1.0 + Math.exp( distance / ( pitch * 2 ) - 1 ) ) ) );
+		}
+		return 127;
+	}
+
 	// 画一行非当前播放行的歌词，alpha为该行的透明度
 	private void drawLine( Sentence line, Canvas canvas, int lineIndexOfAllLyricsLines, int alpha ) {
-		// Both branches reduce to y = centerY + lineIndex * pitch + scrollOffset; they differ only
-		// in how the distance from the current line is signed. A line wider than the view is drawn
-		// from the left edge, and a narrower one is centred.
-		int currentLineIndex = this.scrollModel.getCurrentLineIndex();
+		// A line wider than the view is drawn from the left edge, and a narrower one is centred.
 		final String show_words = line.getName();
 		final float   text_width = linePaint.measureText( show_words );
 		// This changes the shared linePaint, so the last alpha set here also applies to the
 		// no-lyrics message.
 		linePaint.setAlpha( alpha );
 
-		if ( currentLineIndex < lineIndexOfAllLyricsLines ) {
-			//currentLineIndex 当前播放行，lineIndexOfAllLyricsLines 处于歌词数组中的第几行了
-			float stripBase = this.centerY + ( lineIndexOfAllLyricsLines - currentLineIndex ) * ( this.rowPadding + this.lineTextSize );
-			float y_position = stripBase + currentLineIndex * ( this.rowPadding + this.lineTextSize ) + scrollOffset;
-			//浅色底
-			Shader shader = new LinearGradient( 0, 0, 0, this.lineTextSize, new int[]{Color.BLACK, Color.WHITE}, null, Shader.TileMode.MIRROR );
-			if ( text_width > viewWidth ) {
-				canvas.drawText( show_words, (float) ( text_width / (float) 2 ), y_position, linePaint );
-			} else {
-				canvas.drawText( show_words, (float) ( viewWidth / (float) 2 ), y_position, linePaint );
-			}
-
-		} else {
-			float stripBase = this.centerY - ( currentLineIndex - lineIndexOfAllLyricsLines ) * ( this.rowPadding + this.lineTextSize );
-			float y_position = stripBase + currentLineIndex * ( this.rowPadding + this.lineTextSize ) + scrollOffset;
-			Shader shader = new LinearGradient( 0, 0, 0, this.lineTextSize, new int[]{Color.BLACK, Color.WHITE}, null, Shader.TileMode.MIRROR );
-			if ( text_width > viewWidth ) {
-				canvas.drawText( show_words, (float) ( text_width / (float) 2 ), y_position, linePaint );
-			} else {
-				canvas.drawText( show_words, (float) ( viewWidth / (float) 2 ), y_position, linePaint );
-			}
-		}
+		//lineIndexOfAllLyricsLines 处于歌词数组中的第几行了
+		float y_position = this.centerY + lineIndexOfAllLyricsLines * ( this.rowPadding + this.lineTextSize ) + scrollOffset;
+		canvas.drawText( show_words, Math.max( text_width, viewWidth ) / 2, y_position, linePaint );
 	}
 
 
